Changing the sound level leaves whatever is already playing untouched. Moving from ON to FX in the options keeps the music running, even though music is only meant to play at its own level. Moving to OFF lets looping effects carry on until something stops them. Every scene has to patch this up by hand.

The player should apply a level change to the audio that is already going. Music that no longer fits the level should pause, and it should come back where it left off when the level returns. Going to OFF should silence the effects, except those that were deliberately forced to play.

Today `setSoundsState` only stores the new value in `mSoundsState`. Every path that changes the level goes through it: `saveStateConfig` calls it, `shiftAndSaveStateConfig` calls `saveStateConfig`, and `loadStateConfig` calls it on the shared instance. The level is only checked when something is asked to play, pause or resume. `playMusic` compares the requested level against `mSoundsState`, and the `playSound` overloads refuse at OFF. Nothing looks at the tracks and sounds that are already running when the level moves, so the gate is easy to slip past.

Here is a concrete case. `mSoundsState` is ON, "music_menu" was started through `playMusic` with the default level ON, and it is playing. `shiftAndSaveStateConfig` moves the level to FX. With the present lines the field becomes FX, the track keeps playing, and `mPausedMusic` stays empty. The menu code probably works around this: it checks `getSoundsState()` against ON and calls `pauseMusic` itself. Every other scene would need the same workaround. A sound started with `playSound(key, 5)` at FX keeps looping after a switch to OFF. The comment in `pauseSound` even admits that looping sounds may still be playing there.

The natural home for the fix is `setSoundsState`. Making it synchronized and acting there covers loading, saving and shifting at once, and callers keep the same signature. The class already follows the rule that music plays only on an exact level match, and `mMusicStateMap` already records the level each key was requested under. So after a change I walk the loaded music. A playing track whose recorded level differs is paused. A track that an earlier level change silenced, and whose level now matches, is resumed. Nothing happens when the new level equals the old one, so repeated saves of the same value do not disturb playback.

I could reuse `mPausedMusic` for the tracks the level silences, but that set means "the game paused this". `resumeAllMusic` is the only thing that lets those tracks go again, and that is what keeps music quiet while the game itself is paused. If the level could release a game-paused track, flipping the option while paused would start music behind a pause screen. So I keep a second set, `mSuspendedMusic`, for tracks held only by the level. Only the level hands them back. The two sets never hold the same key, because every transition moves the mark rather than copying it.

Those transitions are where most of the work lies. `pauseMusic` on a suspended track finds it not playing, so today it would do nothing and the level could later restart it in the middle of a game pause. Instead it moves the mark from suspended to paused. `pauseAllMusic` goes through `pauseMusic` for every key, so a game pause takes over all level-held tracks. Its comment about what `pauseMusic` changes has to mention both sets now. It is still true that the music map is not modified while it is iterated.

In the other direction, `resumeAllMusic` currently resumes a paused key only when its recorded level matches, and otherwise leaves the mark alone. From then on nothing would ever bring that track back except a fresh `playMusic`. Now a paused key with a recorded but different level has its mark moved to the suspended set. It comes back when the level reaches its own again, and does not sit silently forever. A paused key with no recorded level can only come from a `Music` that was playing when handed to `loadMusic`. It stays in the paused set as before, since no level will ever match null.

`playMusic` on an exact match already removes the key from the paused set. It must also clear the suspended mark, or a later level change would call `resume` on a track that was restarted in the meantime. `stopMusic` today stops only a playing track. A suspended track is paused underneath, so it has to be stopped and unmarked there too. Otherwise the caller's stop would be undone when the level returns. I keep its behaviour for game-paused tracks exactly as the existing comment says. `unloadMusic` already drops the pause mark so that a reloaded key is not resumed by accident, and the same reasoning applies to the suspended mark. `loadMusic(key, Music)` replaces the map entry with a fresh object that was never started. So it clears the suspended mark as well, and the level never calls `resume` on a player that was never started.

When I walk the music on a level change, I skip keys with no recorded level and released players. `isReleased` is already used the same way in `pauseMusic`. A resumed track continues from its paused position with the looping it was started with, because `pause` and `resume` do not touch either. One nuance remains. If `playMusic` is called for a suspended key under a level that is still not current, the recorded level moves to the new request. The track then comes back from where it was paused, not from the new seek position. This matches how the class treats a non-matching request today: the level is recorded and nothing else happens.

Sounds are simpler, because the sound API has no reliable way to ask whether a stream is playing. On a switch to OFF I stop the loaded sounds, and stopping one that is not playing is harmless, just as `stopAllSounds` already relies on. Going from OFF back to ON or FX restores nothing for sounds. Effects are short or were started for a moment that has passed, and a stopped stream cannot be resumed anyway.

The one exception is `forcePlaySound`, which is documented to ignore the level. A forced sound that is still ringing when the player turns audio off should not be cut by that very change. So I track keys whose last start came from `forcePlaySound` in `mForcedSounds`. The gated `playSound` overloads remove the key again when they actually play it, and `unloadSound` forgets it. The random overload removes only the key it picked. The `pauseSound` comment changes to match: after a switch to OFF only forced sounds can still be playing.

Back to the example under the new lines. ON to FX pauses "music_menu" and puts it in the suspended set. FX to OFF leaves it there, since its recorded level ON still differs. OFF to ON finds a match, removes the mark and resumes it. The menu's own follow-up calls still behave as before. After the switch to FX its `pauseMusic` finds the track not playing but suspended, so it moves the mark to the paused set. After the switch back to ON its `playMusic` restarts the track and clears any mark. For the looping sound, the switch to OFF calls `stop` on it, because its key was last started by a gated overload.

A test should pin down a few things. A level change pauses a playing track with a different recorded level, and resumes it exactly once on return. A game pause during a level hold keeps the track silent until `resumeAll`. `stopMusic` on a held track stops it for good. A forced sound survives a switch to OFF while a gated one is stopped. Setting the same level twice touches nothing. The test base already reaches into `mMusicMap`, so loading mocked `Music` objects there and checking their pause, resume and stop calls should fit.

The class header and the `resumeAll` documentation also describe when music comes back, so both gain a sentence about level changes. The `mMusicStateMap` comment now names level changes as a second reader of the recorded level.

@@ -6,7 +6,9 @@
  * and must run before playing, pausing or stopping a key, since pauseMusic, stopMusic and the
  * sound play, pause and stop methods expect the key to be loaded. Music plays only when its
  * requested level equals the current one, sounds at any level but OFF, and pauseAll and resumeAll
- * work as a pair.
+ * work as a pair. Changing the level also applies it to what is already loaded: music requested
+ * under another level is held paused until the level returns to it, and switching to OFF stops
+ * every sound that was not last started by forcePlaySound.
  */
 package com.lordalin.greedyspiders2.extras;
 
@@ -44,12 +46,20 @@
 	private HashMap<String, Music> mMusicMap;
 	/**
 	 * Remembers which level each music key was started under, so resumeAllMusic resumes only
-	 * tracks whose level matches the current one.
+	 * tracks whose level matches the current one, and a level change pauses or resumes tracks
+	 * by comparing against it.
 	 */
 	private HashMap<String, SoundsState> mMusicStateMap;
 	/** Music keys that pauseMusic paused and that nothing has played or resumed since. */
 	private HashSet<String> mPausedMusic;
+	/**
+	 * Music keys paused only because the level moved away from their recorded level; they resume
+	 * when the level comes back. A key is never in this set and in mPausedMusic at once.
+	 */
+	private HashSet<String> mSuspendedMusic;
 	private HashMap<String, Sound> mSoundsMap;
+	/** Sound keys whose last start came from forcePlaySound, so a switch to OFF leaves them alone. */
+	private HashSet<String> mForcedSounds;
 
 	// ===========================================================
 	// CONSTRUCTOR
@@ -59,7 +69,9 @@
 		this.mMusicMap = new HashMap<String, Music>();
 		this.mMusicStateMap = new HashMap<String, SoundsState>();
 		this.mPausedMusic = new HashSet<String>();
+		this.mSuspendedMusic = new HashSet<String>();
 		this.mSoundsMap = new HashMap<String, Sound>();
+		this.mForcedSounds = new HashSet<String>();
 	}
 
 	/**
@@ -81,8 +93,59 @@
 		return this.mSoundsState;
 	}
 
-	public void setSoundsState(final SoundsState pSoundsState) {
+	/**
+	 * Changing the level also applies it to what is already loaded: music started under another
+	 * level is paused until the level comes back to it, and tracks silenced that way resume then.
+	 * Switching to OFF stops every sound except those last started by forcePlaySound. Setting the
+	 * level it already has changes nothing.
+	 */
+	public synchronized void setSoundsState(final SoundsState pSoundsState) {
+		final SoundsState previousSoundsState = this.mSoundsState;
 		this.mSoundsState = pSoundsState;
+
+		if (previousSoundsState!=pSoundsState) {
+			this.applySoundsStateToMusic();
+			this.applySoundsStateToSounds();
+		}
+	}
+
+	/**
+	 * Pauses playing tracks whose recorded level differs from the current one and resumes the
+	 * tracks such a change silenced earlier once their level matches again. Must be called with
+	 * the lock held.
+	 */
+	private void applySoundsStateToMusic() {
+		for (final String mKey : this.mMusicMap.keySet()) {
+			// A key never passed to playMusic has no recorded level and is left alone.
+			final SoundsState sState = this.mMusicStateMap.get(mKey);
+			final Music music = this.mMusicMap.get(mKey);
+
+			if (sState!=null && !music.isReleased()) {
+				if (this.mSoundsState==sState) {
+					// Comes back from where it was paused, with the looping it was started with.
+					if (this.mSuspendedMusic.remove(mKey)) {
+						music.resume();
+					}
+				} else if (music.isPlaying()) {
+					music.pause();
+					this.mSuspendedMusic.add(mKey);
+				}
+			}
+		}
+	}
+
+	/**
+	 * At OFF stops every loaded sound not last started by forcePlaySound; other levels restore
+	 * nothing, since stopped sounds cannot be resumed. Must be called with the lock held.
+	 */
+	private void applySoundsStateToSounds() {
+		if (this.mSoundsState==SoundsState.OFF) {
+			for (final String sKey : this.mSoundsMap.keySet()) {
+				if (!this.mForcedSounds.contains(sKey)) {
+					this.mSoundsMap.get(sKey).stop();
+				}
+			}
+		}
 	}
 
 	// ===========================================================
@@ -99,7 +162,7 @@
 		final SoundsState savedSoundsState = SoundsState.valueOf(strSounds);
 
 		// Sets the level on the shared instance, which is this object whenever it came from
-		// getInstance.
+		// getInstance; like every level change it also applies to music and sounds already loaded.
 		SoundsPlayer.getInstance().setSoundsState(savedSoundsState);
 	}
 
@@ -141,8 +204,10 @@
 	 * @param pMusic
 	 */
 	public synchronized void loadMusic(final String pKey, final Music pMusic) {
-		// A later load under the same key replaces the earlier map entry.
+		// A later load under the same key replaces the earlier map entry. The new track was never
+		// started, so a level change must not resume it.
 		this.mMusicMap.put(pKey, pMusic);
+		this.mSuspendedMusic.remove(pKey);
 	}
 
 	/**
@@ -180,6 +245,8 @@
 			// Clears the pause mark, so a track loaded later under this key is not started by
 			// resumeAllMusic before playMusic is called for it.
 			this.mPausedMusic.remove(pKey);
+			// Likewise for the level hold, so a level change does not start it either.
+			this.mSuspendedMusic.remove(pKey);
 		}
 	}
 
@@ -224,6 +291,7 @@
 		if (this.mSoundsMap.containsKey(pKey)) {
 			this.mSoundsMap.get(pKey).release();
 			this.mSoundsMap.remove(pKey);
+			this.mForcedSounds.remove(pKey);
 		}
 	}
 
@@ -283,9 +351,10 @@
 				music.seekTo((int)(pSeekTo * 1000)); // msec!!!!!!!!
 				music.setLooping(pLooping);
 				music.play();
-				// A playing track is no longer counted as paused, so resumeAllMusic does not
-				// resume it a second time.
+				// A playing track is no longer counted as paused or held by the level, so neither
+				// resumeAllMusic nor a level change resumes it a second time.
 				this.mPausedMusic.remove(pKey);
+				this.mSuspendedMusic.remove(pKey);
 			}
 		}
 
@@ -301,11 +370,15 @@
 		if (!music.isReleased() && music.isPlaying()) {
 			music.pause();
 			this.mPausedMusic.add(pKey);
+		} else if (this.mSuspendedMusic.remove(pKey)) {
+			// A track held by the level is already paused; the game now holds it instead, so a
+			// level change cannot start it before resumeAllMusic.
+			this.mPausedMusic.add(pKey);
 		}
 	}
 
 	public synchronized void pauseAllMusic() {
-		// Safe to iterate here because pauseMusic changes only the paused set, not the music map;
+		// Safe to iterate here because pauseMusic changes only the paused and held sets, not the music map;
 		// the lock is reentrant for the nested call.
 		for (final String mKey : this.mMusicMap.keySet()) {
 			this.pauseMusic(mKey);
@@ -322,6 +395,10 @@
 			if (this.mSoundsState==sState && this.mPausedMusic.remove(mKey)) {
 				final Music music = this.mMusicMap.get(mKey);
 				music.resume();
+			} else if (sState!=null && this.mPausedMusic.remove(mKey)) {
+				// Paused under a level that no longer matches: the level now holds it, so it
+				// resumes when the level returns to its recorded one.
+				this.mSuspendedMusic.add(mKey);
 			}
 		}
 	}
@@ -329,8 +406,11 @@
 	public synchronized void stopMusic(final String pKey) {
 		final Music music = this.mMusicMap.get(pKey);
 		// Leaves the pause mark as it is; a track paused earlier is not playing, so it is not
-		// stopped here.
+		// stopped here. A track held by the level is stopped and released from the hold, so a
+		// later level change does not bring it back.
 		if (music.isPlaying()) {
+			music.stop();
+		} else if (this.mSuspendedMusic.remove(pKey)) {
 			music.stop();
 		}
 	}
@@ -344,6 +424,8 @@
 			// that value on the same Sound object.
 			sound.setLoopCount(0);
 			sound.play();
+			// Started under the level, so a switch to OFF stops it.
+			this.mForcedSounds.remove(pKey);
 		}
 	}
 
@@ -354,6 +436,7 @@
 			final Sound sound = this.mSoundsMap.get(pKeys[iKey]);
 			sound.setLoopCount(0);
 			sound.play();
+			this.mForcedSounds.remove(pKeys[iKey]);
 		}
 	}
 
@@ -363,21 +446,24 @@
 			// The loop count stays set on this Sound until another play call sets it again.
 			sound.setLoopCount(pLoopCount);
 			sound.play();
-		}
-	}
-
-	/**
-	 * Ignores the level, so the sound plays even at OFF.
+			this.mForcedSounds.remove(pKey);
+		}
+	}
+
+	/**
+	 * Ignores the level, so the sound plays even at OFF, and a later switch to OFF does not stop
+	 * it until a level-gated play of the same key starts it again.
 	 */
 	public synchronized void forcePlaySound(final String pKey) {
 		final Sound sound = this.mSoundsMap.get(pKey);
 		sound.setLoopCount(0);
 		sound.play();
+		this.mForcedSounds.add(pKey);
 	}
 
 	public synchronized void pauseSound(final String pKey) {
-		// When OFF nothing is paused; stopSound stops at any level, since forcePlaySound and
-		// looping sounds may still be playing.
+		// When OFF nothing is paused; stopSound stops at any level, since sounds started by
+		// forcePlaySound may still be playing.
 		if (this.mSoundsState!=SoundsState.OFF) {
 			final Sound sound = this.mSoundsMap.get(pKey);
 			sound.pause();
@@ -428,7 +514,8 @@
 
 	/**
 	 * Music comes back only for tracks that pauseMusic paused and whose recorded level matches the
-	 * current one; sounds come back at any level but OFF.
+	 * current one; paused tracks under another level resume once the level changes to theirs.
+	 * Sounds come back at any level but OFF.
 	 */
 	public void resumeAll() {
 		this.resumeAllMusic();
